Constant's ordering of byte-form values does not follow the numbers they hold, even though the class says the bytes are a big-endian unsigned number. Equal-length arrays are compared as signed Java bytes, so {0x80} sorts before {0x7F}. Arrays are also ranked by raw length, so a value carrying leading zero bytes, such as {0x00,0x05}, sorts after {0xFF}. Subtraction in advanceBy keeps the array length and so produces such leading zeros. Byte-form constants should sort by unsigned numeric value. compareTo must still agree with equals, returning 0 only for identical arrays.

The class stores a constant either as a long or as a byte array. Its header comment describes the array as a big-endian unsigned byte array. Everything else that touches the bytes treats them that way. getValueAsLong goes through Utils.bytesToLong, so {0x01,0x00} reads as 256. toString prints each byte as two hex digits. advanceBy and subtract both work on unsigned digits, masking with 255. compareTo is the one place that does not.

Once compareTo has settled the type and the form, it looks at two byte arrays. It ranks them first by raw length, shorter first. For equal lengths it compares byte by byte with plain less-than and greater-than on Java bytes, which are signed. Its own comment admits the result: 0x80 sorts before 0x7F. For a number stored as unsigned digits, that is simply the wrong order.

The length-first rule is the second problem. Length-first ordering matches numeric order only when neither array has leading zero bytes, and this class produces them itself. The subtract helper keeps the array length, so {0x01,0x00} minus 1 gives {0x00,0xFF}. The positive branch of advanceBy trims leading zeros only back to the original length, so an input that already starts with a zero keeps it. Any value that has gone through a decrement can then be out of place in a sorted collection.

Two examples show the current behaviour. Comparing {0x7F} with {0x80} returns 1, because 127 is greater than -128 as signed bytes, so 127 sorts after 128. Comparing {0x00,0x05} with {0xFF} also returns 1, because the first array is longer, so 5 sorts after 255. Both contradict the numbers the arrays hold.

The wanted order for byte forms is the unsigned numeric value. Leading zeros do not count, and bytes are compared unsigned. One constraint remains: compareTo has to stay consistent with equals. equals compares the arrays with Arrays.equals, so {0x05} and {0x00,0x05} are different constants even though they hold the same number. If compareTo returned 0 for them, a sorted set would merge two objects that equals keeps apart. So when the numbers are equal I still need a tie-break, and keeping the existing shorter-array-first rule is the natural choice. Only arrays that are identical byte for byte then compare as 0.

The method then becomes a three-step comparison. First, skip the leading zero bytes of each array and compare how many significant bytes remain. More significant bytes means a larger number. Second, if the counts match, walk the significant bytes pairwise, masking each with 255 and comparing as ints. Third, if every significant byte matches, fall back to the full array lengths. That last step cannot wrongly return 0. If the lengths match and the significant counts match, the number of leading zeros matches too. Together with equal digits, that means the arrays are identical.

I considered simply masking with 255 in the existing loop. That fixes the 0x80-versus-0x7F case but leaves {0x00,0x05} after {0xFF}, and the leading zeros come from this class's own subtract. A partial fix would keep half the problem. I also considered normalising arrays by stripping leading zeros when constants are built. That would change getValue and toString output, advanceBy's length-keeping behaviour and equals results. The comment on subtract and the existing test on advanceBy both depend on the current results, so normalising is out.

I am also not going to bring long-form constants into the numeric comparison. A long can be negative, and whether a byte array should be compared to it as signed or unsigned depends on the DataType, which this class does not interpret. The header comment says a byte form and a long form of the same number are not equal, and the ordering keeps every long form before every byte form of the same type. That stays as it is. So do the rule that any non-Constant sorts after a Constant, and the ordering by type short names.

I will put the comparison in a private static helper next to subtract, where the other unsigned byte arithmetic already lives. A second small helper will find the index of the first nonzero byte. For an all-zero or empty array it returns the length, which gives zero significant bytes. An empty array and {0x00} then both count as the number zero. The tie-break puts the empty array first, and the two still do not compare as 0, which matches equals.

The same examples under the new rule come out in numeric order. Comparing {0x7F} with {0x80} finds one significant byte each, then 127 against 128, and returns -1. Comparing {0x00,0x05} with {0xFF} finds one significant byte each, then 5 against 255, and returns -1. Comparing {0x05} with {0x00,0x05} finds equal significant bytes, falls to the length tie-break, and returns -1, the same as today. Comparing {0x00,0xFF} with {0x01,0x00} returns -1, so 255 sorts before 256.

Existing orderings that were already numeric do not change. For arrays without leading zeros whose bytes are all below 0x80, signed and unsigned comparison agree, and the significant count equals the raw length. ConstantWithConfidence compares its wrapped constants through this compareTo, so it probably picks up the corrected order with no change on its side. The shortName-based comparison of differing types is outside the changed block and behaves as before.

Two comments become false and need rewriting. The comment inside compareTo that describes shorter arrays first and signed byte comparison must instead describe ordering by unsigned value with the shorter-array tie-break. The header comment should say that byte-form constants order by the unsigned number they hold. Its statement that compareTo looks at the type and both fields stays true. The helper gets a doc comment with concrete byte examples, in the same style as the comment on subtract.

A test should cover the two cases that are wrong today. It should check that {0x7F} compares below {0x80}, and that {0x00,0x05} compares below {0xFF}. It should also check the case built by the class itself: the result of advancing {0x01,0x00} by -1 compares below {0x01,0x00}. To guard consistency with equals, it should check that {0x05} and {0x00,0x05} compare as nonzero in both directions with opposite signs, and that two separately built identical arrays compare as 0. One assertion should confirm that a long-form constant still sorts before a byte-form constant of the same type.

@@ -2,8 +2,9 @@
  * Holds a constant of a DataType that is known for certain. It is stored either as a big-endian
  * unsigned byte array with an optional syntactic unit, or as a long. equals, hashCode and
  * compareTo look at the type and both fields, so a byte-form and a long-form constant of the same
- * number are not equal. advanceBy keeps whichever form was used. withConfidence wraps the constant
- * in ConstantWithConfidence unless the confidence is CERTAIN.
+ * number are not equal. Byte-form constants order by the unsigned number they hold. advanceBy keeps
+ * whichever form was used. withConfidence wraps the constant in ConstantWithConfidence unless the
+ * confidence is CERTAIN.
  */
 package com.ibm.haifa.painless.values;
 
@@ -182,6 +183,45 @@
 		return result;
 	}
 	
+	/**
+	 * Compares two big-endian unsigned byte arrays by the numbers they hold. Leading zero bytes are
+	 * skipped, so {0x00,0x05} sorts before {0xFF} and {0x00,0xFF} sorts before {0x01,0x00}. The
+	 * remaining bytes compare unsigned, so {0x7F} sorts before {0x80}. When both arrays hold the
+	 * same number the shorter one comes first, so {0x05} sorts before {0x00,0x05}; only arrays that
+	 * are equal byte for byte compare as 0, which keeps compareTo consistent with equals.
+	 */
+	private static int compareMagnitudes(byte[] a, byte[] b) {
+		int aStart = firstNonZero(a);
+		int bStart = firstNonZero(b);
+		int aDigits = a.length - aStart;
+		int bDigits = b.length - bStart;
+		if (aDigits != bDigits) {
+			return aDigits < bDigits ? -1 : 1;
+		}
+		for (int i = 0; i < aDigits; i++) {
+			int x = a[aStart + i] & 255;
+			int y = b[bStart + i] & 255;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		if (a.length != b.length) {
+			return a.length < b.length ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the first nonzero byte, or the length when every byte is zero.
+	 */
+	private static int firstNonZero(byte[] bytes) {
+		int i = 0;
+		while (i < bytes.length && bytes[i] == 0) {
+			i++;
+		}
+		return i;
+	}
+	
 	@Override
 	public ValueConfidence confidence() {
 		return ValueCertain.INSTANCE;
@@ -198,8 +238,9 @@
 	@Override
 	public int compareTo(KnownValue o) {
 		// Order: every other Constant before any non-Constant, then type short names, long form
-		// before byte form, then shorter arrays first. Equal-length arrays compare byte by byte as
-		// signed Java bytes, so 0x80 sorts before 0x7F.
+		// before byte form, then byte forms by the unsigned number they hold, ignoring leading zero
+		// bytes, so 0x7F sorts before 0x80. Two arrays holding the same number put the shorter one
+		// first, so only identical arrays compare as 0.
 		if (!(o instanceof Constant)) {
 			return -1;
 		}
@@ -225,21 +266,7 @@
 		else if (otherValue == null) {
 			return 1;
 		}
-		if (this.value.length < otherValue.length) {
-			return -1;
-		}
-		if (this.value.length > otherValue.length) {
-			return 1;
-		}
-		for (int i = 0; i < this.value.length; i++) {
-			if (this.value[i] < otherValue[i]) {
-				return -1;
-			}
-			else if (this.value[i] > otherValue[i]) {
-				return 1;
-			}
-		}
-		return 0;
+		return compareMagnitudes(this.value, otherValue);
 	}
 	
 	@Override
